A compatibility card reserves a 60dp image area even when the compatibility has no image. The card then asks for an empty url, so that area has no picture and nothing that explains why, and the card looks broken next to cards with photos. When there is no image, or the first image address is blank, the area should be filled with a tinted block showing the capitalised initial of the item name, at the same size, and no image should be requested. Screen readers should still get the full item name there. Cards with an image address must stay as they are.

The card takes the first entry of `compatibility.imagesURL`, turns a missing entry into an empty string with `orEmpty()`, and passes that string to `rememberImagePainter`. The `Image` then takes the full column width and 60dp of height whatever the painter has to draw. So a compatibility without images still goes through the image loader, with a url that cannot name a picture.

The loader probably fails on the empty string, and the `builder` sets only `crossfade(true)`. No placeholder or error drawable is configured there, so I expect nothing to be drawn in those 60dp. The user sees a gap above the name. The cause is that the code treats "no image" as one more url, although the answer is already known before any request starts.

I want to decide on the url before a painter exists. I read it into a local value and branch on `isBlank()`: a blank url leads to a placeholder, and any other url leads to the same `Image` with the same size, crossfade and description as now. I use `isBlank()` rather than `isEmpty()` because an address made only of spaces is just as useless as a missing one. Since `rememberImagePainter` moves into the second branch, the first one never starts a request.

The smaller alternative is to set an error drawable in the `builder` that is already there. That would need a drawable resource, it would still send a pointless request, and every card without an image would look the same. The initial of the item name needs no resource, and it ties the block to the name printed just below it. I draw it in `gdpMarineBlue`, which the name already uses, over the same colour at an alpha of 0.1, so the block fits the white card without competing with real photos. A small private composable holds this, which keeps the card layout readable.

Take a compatibility with an empty `imagesURL` and the name "brake pad". Under the present code `data` is the empty string and the image area probably stays blank. Under the new code the area holds a tinted block with a centred "B", and "brake pad" still stands beneath it. If `imagesURL` holds one usable address, that address reaches `rememberImagePainter` in both cases and the card does not change.

The initial comes from `itemName.trim().take(1).uppercase()`. Leading spaces are therefore skipped, so "  filter" gives "F". A blank name gives an empty string and leaves only the tinted block, without an exception, because `take(1)` accepts an empty string. If the first entry is blank and a later one is usable, the card shows the placeholder, since the card only ever considers the first image. A non-blank address that fails to load also behaves as it does today; handling that would mean following the painter's state, which is a separate matter.

Accessibility needs some care. The present `Image` uses the item name as its `contentDescription`, whereas a plain `Text` in the placeholder would make a screen reader read out a lone letter. I put `clearAndSetSemantics` on the block and set `contentDescription` to the full item name, so the letter is purely visual and the description is the one the image area has now. This and the tinted block need a few imports from the Compose libraries the card is already built with. The comment at the top of the file says that the card shows the first image, so it should mention the initial as well.

A Compose test should pin down three cases. With an empty `imagesURL`, a node described by the item name exists and the lone letter is not exposed as text. With a first entry made only of spaces, the result is the same. With a usable address, the image node still carries the item name as its description. A check that the placeholder is 60dp high would also guard the alignment of neighbouring cards in the row.

@@ -2,7 +2,8 @@
  * Draws one compatibility card of a product inside a horizontal lazy list, as a composable
  * function that takes the item scope and an index. The instance holds the list of items, the
  * product and a context. On each call it reads the item at the index as a ProductCompatibility and
- * shows its first image and its name. Tapping the card opens ProductDetailActivity for that
+ * shows its first image and its name, with the initial of the name in place of a missing image.
+ * Tapping the card opens ProductDetailActivity for that
  * compatibility. The spacing of a card depends on its index and on the size of
  * product.compatibilities, not on the size of items.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,20 +90,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A compatibility without images gets an empty url.
-                val painter = rememberImagePainter(
-                    data = compatibility.imagesURL.firstOrNull().orEmpty(),
-                    builder = { crossfade(true) }
-                )
-
-                // The item name serves as the image's accessibility description.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    painter = painter,
-                    contentDescription = compatibility.itemName
-                )
+                // A compatibility without images gets an empty url, for which nothing is requested.
+                val imageUrl = compatibility.imagesURL.firstOrNull().orEmpty()
+                if (imageUrl.isBlank()) {
+                    ImagePlaceholder(compatibility.itemName)
+                } else {
+                    // The item name serves as the image's accessibility description.
+                    Image(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        painter = rememberImagePainter(
+                            data = imageUrl,
+                            builder = { crossfade(true) }
+                        ),
+                        contentDescription = compatibility.itemName
+                    )
+                }
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = compatibility.itemName,
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    // Takes the same space as the image. Screen readers get the whole name, not the initial.
+    @Composable
+    private fun ImagePlaceholder(itemName: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .background(gdpMarineBlue.copy(alpha = 0.1f))
+                .clearAndSetSemantics { contentDescription = itemName },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = itemName.trim().take(1).uppercase(),
+                color = gdpMarineBlue,
+                fontSize = 24.sp
+            )
+        }
+    }
 }
